The playback date picker forgets what the user has chosen whenever the activity is recreated, for example after a rotation. It reads the date from the launching intent again, so the browsed month jumps back to the original one and the picked day and time are lost. Jumping back also triggers a fresh DVR query for a month that is already loaded. The month, day, hour and minute chosen so far should survive recreation, and the cached month data should be reused when it still matches. The first launch must behave as it does now.

At the start of onCreate the activity builds a Calendar from the long extra KEY_SEARCHDATE_CURRENT, falling back to the current time, and copies its day, hour and minute into mDay, mHour and mMinute. It then compares that date with the shared VideoSearchData instance. If the year or month differs it calls setMonth, and if only the day differs it calls selectDay. savedInstanceState is passed to super.onCreate and nothing else reads it.

The selection only changes after that through DaySelect, MonthMove and the time picker's callback. Those write mDay, mHour and mMinute and move mSearchData to another month, but the activity saves none of it. When the system destroys and recreates the activity on a configuration change, the new instance starts again from the intent extra, which still holds the date DvrViewActivity passed in.

The shared VideoSearchData makes this worse. Since it comes from getInstance(), it very probably outlives the activity and still holds the month the user browsed to. The recreated activity compares that month with the intent's month, finds they differ and calls setMonth back to the original month. That is probably a new request to the DVR for data the user had already moved away from. The screen then shows the original day and time, and anything the user picked is gone without warning.

Here is an example. The intent carries 10 March 2024 at 14:30. The user presses next to go to April, taps 20 and sets the picker to 09:00, then rotates the device. Today onCreate rebuilds 10 March 14:30, sees mSearchData.month is 4 rather than 3, calls setMonth(2024, 3, 10) and draws March with the 10th selected at 14:30. With the fix, the saved state gives year 2024, month 4, day 20, hour 9 and minute 0, and onCreate builds 20 April 09:00. mSearchData already holds 2024/4 with day 20, so neither setMonth nor selectDay runs, and drawDays paints the days and hours that are already loaded.

I'll save the selection in onSaveInstanceState under five int keys. Year and month come from mSearchData.year and mSearchData.month, since those are what the OK button and drawDays already treat as the current month. Day, hour and minute come from mDay, mHour and mMinute, which are what OK sends back. Month is stored 1-based as mSearchData keeps it, and converted to 0-based only when set on the Calendar.

I could save a single epoch value instead, reusing the shape of KEY_SEARCHDATE_CURRENT. But the OK handler already rebuilds the result from separate year, month, day, hour and minute fields, so saving those same fields is the plainer mirror of it. It also sidesteps any time-zone or DST oddity from turning fields into milliseconds and back while the user is between states.

Choosing the start date moves into a small private helper that takes savedInstanceState. It always begins from the intent extra exactly as today. Only when the bundle exists and carries the year key does it overwrite the Calendar with the saved fields. A null bundle, which is every first launch, gives exactly the Calendar that onCreate builds now, so DvrViewActivity sees no change in the result it gets back.

The restore sets the Calendar to the first of the saved month before setting the day. The day is clamped between 1 and that month's getActualMaximum. Saved values are normally valid, because MonthMove already clamps mDay, but a lenient Calendar would silently roll 31 into the next month if anything ever went wrong. Seconds and milliseconds are zeroed, just as the OK handler does.

Nothing further down onCreate has to change. mDay, mHour and mMinute are still taken from the returned Calendar, and the existing month and day comparison against mSearchData now does the right thing on its own. If the process itself was killed and the singleton comes back empty, the year will not match, so setMonth loads the restored month rather than the intent's month, and the selection still survives. The time picker receives the restored hour and minute through the setTime(cal) call that already follows. mHour and mMinute are set from the same Calendar, so they agree with the picker even if it never fires onTimePicked.

The comment above getInstance() says the instance is the one made for "this date". After recreation it may instead hold the month browsed before, so I'll update that comment. The class Javadoc gets one sentence saying the selection is kept across recreation.

Lifecycle ordering matters for the listener. On a configuration change the old instance's onDestroy clears the listener before the new onCreate sets it again, so callbacks that arrive while the activity is being recreated are simply dropped. The new onCreate then draws from whatever mSearchData already holds. That is unchanged by this fix.

A test should launch the activity with a known KEY_SEARCHDATE_CURRENT, move a month forward, select a day and time, and recreate it. It should check that the month title, the highlighted day and the OK result all reflect the chosen values. It should also check that setMonth is not called again when the cached month matches. A second case should launch without saved state and confirm the result equals today's behaviour for the intent date.

@@ -23,8 +23,16 @@
  * Picks the playback date and hour. Days of the month with recordings are shown in the highlight
  * colour, the others greyed out; the time picker does the same for the hours of the selected day.
  * Input: the long extra KEY_SEARCHDATE_CURRENT (epoch ms). OK returns KEY_SEARCHDATE_RESULT.
+ * The month, day and time picked so far are kept when the activity is recreated.
  */
 public class SearchDateActivity extends Activity {
+    // Keys of the selection kept across recreation, e.g. after a rotation
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
     VideoSearchData mSearchData;
     private CustomTimePicker mTimePicker;
     private TextView mMonthText;
@@ -55,13 +63,13 @@
         mEnableColor = getResources().getColorStateList(R.color.search_data);
         mDisableColor = getResources().getColorStateList(R.color.cool_grey);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getIntent().getLongExtra("KEY_SEARCHDATE_CURRENT", System.currentTimeMillis()));
+        Calendar cal = getStartDate(savedInstanceState);
         mDay = cal.get(Calendar.DATE);
         mHour = cal.get(Calendar.HOUR_OF_DAY);
         mMinute = cal.get(Calendar.MINUTE);
 
-        // The instance DvrViewActivity made for this date; it reads the year index from it later.
+        // The instance DvrViewActivity made for this date, or the month browsed before this
+        // activity was recreated; DvrViewActivity reads the year index from it later.
         mSearchData = VideoSearchData.getInstance();
         mSearchData.setListener(this);
         if (mSearchData.year != cal.get(Calendar.YEAR) || mSearchData.month != cal.get(Calendar.MONTH) + 1) {
@@ -107,6 +115,17 @@
         drawDays();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DVR data survives in VideoSearchData, but the day and time picked here would
+        // otherwise be read again from the intent and the browsed month reset to its date.
+        outState.putInt(STATE_YEAR, mSearchData.year);
+        outState.putInt(STATE_MONTH, mSearchData.month);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
     public void onStart() {
         super.onStart();
         RappManager.activityStart(this, false);
@@ -120,6 +139,27 @@
     protected void onDestroy() {
         mSearchData.setListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * The date to start with: the selection saved before the activity was recreated, or else
+     * the one passed in KEY_SEARCHDATE_CURRENT.
+     */
+    private Calendar getStartDate(Bundle savedInstanceState) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getIntent().getLongExtra("KEY_SEARCHDATE_CURRENT", System.currentTimeMillis()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            cal.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    1,
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),
+                    0);
+            cal.set(Calendar.MILLISECOND, 0);
+            int day = savedInstanceState.getInt(STATE_DAY);
+            cal.set(Calendar.DATE, Math.max(1, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        }
+        return cal;
     }
 
     /**
